If this binding is unbound twice, the IllegalStateException ("Bindings already cleared.") shows only the second caller. Nothing records where the first unbind happened, which is usually the half needed to find the duplicate call. The exception should also point to the first unbind.

In unbind, the target field is the bound flag. The first call copies it into a local, nulls the field and clears the views and listeners. A later call finds target null and throws IllegalStateException with the text "Bindings already cleared." That stack trace shows who called unbind the second time. The first unbind, perhaps from onDestroy or from a helper that unbinds too early, has already returned and left no trace. To find a double unbind you need both call sites, and today you only get one.

The most direct fix stays inside this class. On the first unbind I capture a Throwable, which records the stack when it is created. On a later unbind I pass it as the cause of the IllegalStateException. I considered logging a warning on each unbind instead. That would put output on every normal teardown and needs a new import. It also separates the two stack traces into unrelated places in the log. A cause keeps them in one report, and crash reporters already print "Caused by" sections. The message text and the exception type stay exactly as they are, so any code matching on them behaves the same.

The captured Throwable is never cleared, so a third or later unbind also carries the first site. That is fine, because the binding cannot be rebound once target is null. The Throwable holds only a stack trace and a short message, not the activity, so it adds no leak on top of what the listener removal already fixes. The comment next to the null check has to mention the cause, otherwise it describes only half of what happens. A test should unbind twice and assert three things: the second call throws IllegalStateException with the unchanged message, getCause() is non-null, and the cause's stack contains the first caller's frame.

For example, say onDestroy unbinds and then a stray callback unbinds again. Today the report is "IllegalStateException: Bindings already cleared." with only the callback's frames and a null cause. With the new lines the report is the same, followed by "Caused by: java.lang.Throwable: ScoreActivity bindings first cleared here" with the onDestroy frames.

@@ -26,6 +26,10 @@
     private View backImgView;
     private View shareView;
     private View seeView;
+
+    // Captured on the first unbind so a later, repeated unbind can report where the bindings were
+    // actually cleared, not only where the repeated call came from.
+    private Throwable firstUnbindSite;
 
     /**
      * Binds against the activity's decor view, so the content layout must already be set when this
@@ -84,10 +88,12 @@
     public void unbind() {
         ScoreActivity target = this.target;
         // target doubles as the bound flag, so a second unbind throws instead of silently doing
-        // nothing.
+        // nothing. The exception carries the stack of the first unbind as its cause, which is
+        // usually the more useful half when tracking down a duplicate unbind.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         } else {
+            firstUnbindSite = new Throwable("ScoreActivity bindings first cleared here");
             this.target = null;
             target.ivScore = null;
             target.tvTitle = null;
